The video preview should run only while its page is shown and not paused. Today a pause takes effect only if the video is already running. If the page is hidden or paused while the file still loads, playback begins on its own once the file is ready, with sound, behind whatever the user sees. Showing a page that is still paused also starts it. And a video that has played to its end can later go on from an old pause point. Please hold playback in all these cases, continue from the right place, and keep passing on the player's events.

The class comment promises a video that starts by itself once prepared, starts again at its end, and holds its place while its page is hidden or paused. The first two halves and the last one collide. Holding is done only in onPause, and only under videoView.isPlaying(). Starting is also done by the listeners handed to the VideoView in the constructor, and nothing around them asks whether the page is still in front of the user.

The loading case is the plainest. A VideoView that is still preparing answers false to isPlaying(), so onPause falls through without doing anything and without leaving a trace. pageShow does record a hidden page, but apart from setPageShow's own comparison only onResume reads it. When the file becomes ready, VideoPreparedListener is called as usual and, going by the class comment, starts the video. I take it that the start happens in that class; I should confirm that, but the fix should not depend on how it is done.

Take a page that calls onPause while the file loads, with position at 0. Under the present lines isPlaying() is false, nothing is paused, and preparation ends with a running video on a paused page. Under the new lines onPause sets paused to true and tells the VideoView to pause. When preparation ends, the listener does its work, mayPlay() is false, and the video is paused at once. position is still 0, so the later onResume seeks to 0 and starts there.

There is a second route to the same fault. If onResume runs while the file loads, videoView.start() makes the VideoView remember that it should be playing once it is ready. A following onPause that skips videoView.pause() leaves that wish in place. So I want pause() called every time, with only the reading of the position kept under isPlaying(). On a VideoView that is not running, pause() just changes the state it aims for, so the unconditional call is harmless.

Hidden and paused also have to be two separate facts. At present setPageShow(true) calls onResume directly, so a page that becomes shown while it is paused starts its video. If I added a paused flag but kept that call, showing the page would clear the pause. I therefore let onPause and onResume own the flag, let setPageShow own pageShow, and have both go through the same private pair of methods. mayPlay() is the one condition they share with the listeners.

With onPause, then setPageShow(false), then setPageShow(true), the present code seeks and starts on the last call. The new code stays paused until onResume arrives. In the opposite order, onResume on a hidden page clears paused but still starts nothing, because pageShow is false, and setPageShow(true) then starts it. This is a visible difference for a caller, and it is the one the comment on the class already describes.

For the listeners, I could change VideoPreparedListener and its completion counterpart so that they ask the page first. That spreads the rule over several classes, and any later start added to one of them would escape it again. Wrapping them in the constructor keeps the rule with the page. Each wrapper calls the existing listener first, so whatever it does about the loading tip and about forwarding events still happens, and then pauses if the page may not play. The order matters: pausing first would simply be undone by the listener's start.

The cost is that a held video may be started and paused again within one callback. Both happen in the same call on the main thread, so I accept a very short start there over relying on details of the listener. The pause also works whether the listener starts the VideoView or the MediaPlayer itself, because the VideoView is already in a playable state when it calls the listener, and its pause() asks the player whether it is running.

Completion has two problems of its own. A completion event that is already queued when the page pauses can reach the listener afterwards and start the video again, so it needs the same check. The other is the place. Suppose a video is paused at 4000, resumed, and then plays to its end without being started again. onPause finds isPlaying() false and leaves position at 4000, so the next onResume seeks to 4000. Once completion sets position to 0, the next onResume starts from the beginning.

I set position to 0 before the completion listener runs, not after it. That listener, or the page's own onCompletion behind it, may choose another place, and a reset afterwards would overwrite that choice. When the listener restarts the video on a visible page, the 0 does no harm, since the next pause of the running video reads the current position again.

On the calling side, the preview page calls setPageShow(true), setVideoPath, onPause, onResume and onStop on this class, and all of those keep their signatures. It should still be checked that it pairs each onPause with an onResume, since a new file loaded in between now waits for that onResume. A page that never pauses or hides sees the same sequence as before: the listener starts the video and mayPlay() is true, so nothing further happens.

A test should pin down that pausing or hiding before preparation ends leaves the video paused while the page's onPrepared still arrives, and that resuming then starts it. It should also cover showing a paused page, which must wait for onResume, and resuming a hidden one, which must wait for setPageShow(true). For the place, one case pauses a running video twice and expects the first position to survive, and another lets a video end without a restart after an earlier pause and expects a seek to 0.

@@ -14,7 +14,8 @@
 /**
  * The light app's video preview: a VideoView that plays its file (starting by itself once
  * prepared and again at its end), with a loading tip until it can play; the player's events go on
- * to the page's listener. Its page hidden or paused, it holds its place and goes on from there.
+ * to the page's listener. Its page hidden or paused, it holds its place and goes on from there,
+ * also when the file gets ready or comes to its end only in the meantime.
  */
 public class VideoPage extends FrameLayout
 {
@@ -35,6 +36,9 @@
 	private final TextView loadingView;
 	private String videoPath;
 	private boolean pageShow = true;
+	/** Between onPause and onResume; apart from pageShow, as a paused page can be shown or hidden. */
+	private boolean paused = false;
+	/** Where the video goes on when it is started again. */
 	private int position;
 
 	public VideoPage(Context context)
@@ -49,8 +53,35 @@
 		loadingView.setVisibility(View.GONE);
 		addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-		videoView.setOnPreparedListener(new VideoPreparedListener(this, loadingView));
-		videoView.setOnCompletionListener(new VideoCompletionListener(this));
+		// The listeners may start the video, so the page's state is looked at after them.
+		final MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this, loadingView);
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+		{
+			@Override
+			public void onPrepared(MediaPlayer mp)
+			{
+				preparedListener.onPrepared(mp);
+				if(!mayPlay())
+				{
+					videoView.pause();
+				}
+			}
+		});
+		final MediaPlayer.OnCompletionListener completionListener = new VideoCompletionListener(this);
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				// Played to its end, the video goes on from its beginning.
+				position = 0;
+				completionListener.onCompletion(mp);
+				if(!mayPlay())
+				{
+					videoView.pause();
+				}
+			}
+		});
 		videoView.setOnErrorListener(new VideoErrorListener(this));
 	}
 
@@ -78,7 +109,7 @@
 		videoView.seekTo(msec);
 	}
 
-	/** Hidden, the video pauses where it is; shown again, it goes on. */
+	/** Hidden, the video pauses where it is; shown again, it goes on, unless the page is paused. */
 	public void setPageShow(boolean show)
 	{
 		if(pageShow != show)
@@ -86,27 +117,47 @@
 			pageShow = show;
 			if(show)
 			{
-				onResume();
+				continuePlayback();
 			}
 			else
 			{
-				onPause();
+				holdPlayback();
 			}
 		}
 	}
 
 	public void onPause()
 	{
-		if(videoView.isPlaying())
-		{
-			position = videoView.getCurrentPosition();
-			videoView.pause();
-		}
+		paused = true;
+		holdPlayback();
 	}
 
 	public void onResume()
 	{
-		if(pageShow && videoPath != null && !videoView.isPlaying())
+		paused = false;
+		continuePlayback();
+	}
+
+	/** The video may run only while its page is shown and not paused. */
+	private boolean mayPlay()
+	{
+		return pageShow && !paused;
+	}
+
+	/** Keeps the place of a running video; the pause also takes back a start that waits for loading. */
+	private void holdPlayback()
+	{
+		if(videoView.isPlaying())
+		{
+			position = videoView.getCurrentPosition();
+		}
+		videoView.pause();
+	}
+
+	/** Goes on from the kept place, if the page lets the video run. */
+	private void continuePlayback()
+	{
+		if(mayPlay() && videoPath != null && !videoView.isPlaying())
 		{
 			videoView.seekTo(position);
 			videoView.start();
